The life insurance promotion on the transfer home screen only appears if the contracts have already been fetched when the menu is opened. If the user opens the menu sooner, nothing is shown when the entries arrive, and the promotion is missed for that opening.

An opening that comes before the menu is ready, or during a reload, should lead to the promotion once the menu is shown. Whether and where it highlights must follow the menu actually displayed, even if the life insurance feature flag changes afterwards. Menu contents and order, and the once-per-user rule, stay as they are.

The promotion depends on two fields that only loadMenu fills: lifeInsuranceEnabled, which starts as false, and lifeInsurancePosition, which starts at -1. onMenuOpened calls showPromotionalInterstitial straight away, whatever state those fields are in. The header comment even states the rule that loadMenu has to finish before onMenuOpened. Nothing in onMenuOpened enforces that rule, and nothing reacts when it is broken.

The fetch behind loadMenu is asynchronous, so the order of the two events depends on how quickly the contracts come back. When the opening comes first, isLifeInsuranceEnabled returns false because lifeInsuranceEnabled is still false, and shouldShowPromotionalInterstitial fails. The success callback later sets both fields and calls view.showMenu, but it does not go back to the promotion. The opening is lost, and the user has to open the menu again to get another chance.

Take a user whose contracts return the family "32", with TRANSFER_LIFE_INSURANCE and INTERSTITIAL_PROMOTIONAL on, every other menu feature off, and the display flag unset. If onMenuOpened runs before the fetch returns, the present code evaluates the condition to false and stops. The fetch then builds History, PayeeList, AdditionalServicesTitle and TransferLifeInsurance, and stores position 3. By then nothing reads that 3 until another opening.

With the new lines, the same early opening finds displayedMenu null and sets promotionAwaitingMenu to true. When the fetch returns, displayMenu stores the same four entries, calls view.showMenu, sees the waiting mark and calls onMenuOpened again. This time the menu is there, the mark is cleared, and indexOfFirst gives 3. The promotion therefore goes ahead for the opening that used to be lost.

The simplest alternative is to call showPromotionalInterstitial at the end of every successful load. I reject it because it would show the promotion even when the menu has never been opened, and onMenuOpened exists precisely to signal that moment. Remembering that an opening has happened keeps the signal meaningful and only delays its effect. Asking the view to hold back its call would also work, but it would leave the ordering rule as something every caller has to know.

Two separate fields for what is really one fact also bother me. The failure callback resets lifeInsuranceEnabled but leaves lifeInsurancePosition at its previous value, so the pair can describe two different menus. It does no harm today, because the enabled check blocks the promotion first, but it is fragile. Keeping the displayed entries and deriving the index from them leaves only one thing to update, and both callbacks go through the same displayMenu.

Deriving from the entries has one deliberate consequence. Today isLifeInsuranceEnabled reads the remote flag again when the menu is opened, so a flag switched off after loading suppresses the promotion although the entry is still on screen. With the new lines, the presence of TransferLifeInsurance in displayedMenu decides. The flag still controls whether the entry is built at all, so the promotion and the visible menu can no longer disagree.

Reloads need the same care as the first load. If an earlier load left position 3 and a second one is running, an opening today highlights index 3 of a menu that is about to be replaced. I set displayedMenu to null at the start of loadMenu, so that an opening during the reload waits as well. If the reloaded contracts no longer qualify, the index is -1, which the existing comment describes as the case where nothing is shown or tagged.

A failed fetch still has to produce a menu, and it does: the error callback calls displayMenu with holdsLifeInsurance set to false. An opening that was waiting is then settled against a menu without the life insurance entry, so its index is -1 and nothing is promoted. The waiting mark is cleared at that point. I prefer this to carrying the mark over to some later load, because the opening has been answered with the menu the user actually got.

Re-entrancy deserves a thought, because the view could call onMenuOpened from inside showMenu. For that reason displayMenu assigns displayedMenu before calling the view, and onMenuOpened recomputes promotionAwaitingMenu on each call. A nested call finds a menu, clears the mark and makes the attempt, so the check after showMenu does nothing more. Several openings during one load likewise collapse into a single attempt.

With lifeInsuranceEnabled gone, the builder needs the contract result as a parameter. Passing it to both buildMenuEntries and hasAdditionalServices would repeat the same four conditions in two places, as today. Instead, buildServiceEntries collects the service entries, and the title is added only when that list is not empty. The order stays Wero, Paylib, TransferLifeInsurance, TransferWise, with TransferLimits still placed before the title, so the indexes do not move.

isLifeInsuranceEnabled now answers only for the remote flag, like isTransferLimitsEnabled next to it, and the builder combines it with holdsLifeInsurance. Several comments describe the old fields or the old ordering rule, including the header and the description of the menu order, so they have to change along with the code. The constructor is untouched, so the definition that creates TransferMainPresenter keeps compiling and gets the same object.

One point still has to be checked on a device. In the delayed case the promotion follows view.showMenu immediately, and the overlay probably needs the menu item to be laid out before it can be positioned. If the view does not already cope with that, the fix belongs in the view, because the presenter knows nothing about layout. In the case where the menu is already displayed, the promotion still runs directly from onMenuOpened.

Tests should hold the contract fetch open, call onMenuOpened, and check that no overlay appears. They should then release the family "32" and expect showMenu followed by one overlay at index 3. Further cases should cover a failed fetch after an early opening, a load with no opening, two early openings, and an opening during a reload that drops the entry. A last case should switch TRANSFER_LIFE_INSURANCE off between loading and opening, and expect the promotion for the entry still displayed.

@@ -1,8 +1,8 @@
 /*
  * Drives the transfer home screen: it builds the menu from feature flags and the user's life
  * insurance contracts, sends taps to the Wero, Paylib, Wise and transfer flows, and shows a
- * one-time life insurance promotion. loadMenu has to finish before onMenuOpened, because the
- * promotion reads lifeInsuranceEnabled and lifeInsurancePosition, which loadMenu sets. A Wero tap
+ * one-time life insurance promotion. The promotion is based on the displayed menu, so when
+ * onMenuOpened comes before loadMenu has finished, it waits until the menu is shown. A Wero tap
  * runs a chain of checks: legal capacity, then app set id verification, then a branch on the
  * enrolment status. A Paylib tap can first ask for authentication and then loads the enrolment.
  * Each asynchronous call goes through handleSubscription, which takes separate success and error
@@ -58,15 +58,15 @@
     companion object
 
     /**
-     * Stays at -1 until a successful loadMenu. The check in showPromotionalInterstitial needs a
-     * value above 0, so the overlay cannot show before the menu has loaded.
-     */
-    private var lifeInsurancePosition = -1
-    /**
-     * Set to true only when the user holds a qualifying subproduct family. isLifeInsuranceEnabled
-     * also requires the remote feature flag.
-     */
-    private var lifeInsuranceEnabled = false
+     * The entries last given to the view. Null before the first loadMenu has finished and while a
+     * reload is running, so the promotion never relies on a menu that is about to be replaced.
+     */
+    private var displayedMenu: List<TransferMenuEntryModel>? = null
+    /**
+     * True when onMenuOpened came while displayedMenu was null. displayMenu then triggers the
+     * promotion once the entries are shown.
+     */
+    private var promotionAwaitingMenu = false
     /**
      * Guards onTransferClicked so that repeated taps cannot start the transfer navigation twice.
      */
@@ -140,26 +140,30 @@
 
     /**
      * Fetches the subproduct families of all contracts and drops null entries before matching
-     * codes. If the fetch fails, life insurance counts as unavailable and the menu is still shown,
-     * but lifeInsurancePosition keeps its previous value.
+     * codes. If the fetch fails, life insurance counts as unavailable and the menu is still shown.
      */
     override fun loadMenu() {
+        displayedMenu = null
         transferLifeInsuranceRepository.getAllContractsSubProductFamily().handleSubscription(
             {
-                lifeInsuranceEnabled = hasLifeInsuranceSubproduct(it.filterNotNull())
-                val menu = buildMenuEntries()
-                // Index of the life insurance entry in the menu just shown, or -1 when it is
-                // absent. The promotional interstitial highlights the menu item at this index.
-                lifeInsurancePosition = menu.indexOfFirst { entry ->
-                    entry is TransferLifeInsurance
-                }
-                view.showMenu(menu)
+                displayMenu(holdsLifeInsurance = hasLifeInsuranceSubproduct(it.filterNotNull()))
             },
             {
-                lifeInsuranceEnabled = false
-                val menu = buildMenuEntries()
-                view.showMenu(menu)
+                displayMenu(holdsLifeInsurance = false)
             })
+    }
+
+    /**
+     * Shows the menu, then handles an opening that came too early. displayedMenu is set before the
+     * view is called, so an onMenuOpened coming from showMenu already finds the entries.
+     */
+    private fun displayMenu(holdsLifeInsurance: Boolean) {
+        val menu = buildMenuEntries(holdsLifeInsurance)
+        displayedMenu = menu
+        view.showMenu(menu)
+        if (promotionAwaitingMenu) {
+            onMenuOpened()
+        }
     }
 
     /**
@@ -258,8 +262,16 @@
         }
     }
 
+    /**
+     * Without a displayed menu, the promotion is only marked as waiting. With one, the mark is
+     * cleared, so several early openings lead to a single attempt.
+     */
     override fun onMenuOpened() {
-        showPromotionalInterstitial()
+        val menu = displayedMenu
+        promotionAwaitingMenu = menu == null
+        if (menu != null) {
+            showPromotionalInterstitial(menu)
+        }
     }
 
     /**
@@ -361,29 +373,37 @@
 
     /**
      * History and PayeeList always come first, followed by the optional entries in a fixed order.
-     * lifeInsurancePosition depends on this order. For example, with only life insurance enabled,
+     * The promoted index depends on this order. For example, with only life insurance enabled,
      * the menu is History(0), PayeeList(1), AdditionalServicesTitle(2), TransferLifeInsurance(3),
-     * so the position is 3.
-     */
-    private fun buildMenuEntries() = mutableListOf<TransferMenuEntryModel>(
+     * so the index is 3.
+     */
+    private fun buildMenuEntries(holdsLifeInsurance: Boolean) = mutableListOf<TransferMenuEntryModel>(
         History(),
         PayeeList()
     ).apply {
         if (isTransferLimitsEnabled()) {
             add(TransferLimits())
         }
-        if (hasAdditionalServices()) {
-            // The title is added only when hasAdditionalServices finds at least one of the four
-            // service entries, so it always comes right before them.
+        val serviceEntries = buildServiceEntries(holdsLifeInsurance)
+        if (serviceEntries.isNotEmpty()) {
+            // The title is added only when there is at least one service entry to put under it.
             add(AdditionalServicesTitle())
-        }
+            addAll(serviceEntries)
+        }
+    }
+
+    /**
+     * The four optional entries listed under AdditionalServicesTitle. The life insurance entry
+     * needs both a qualifying contract and the remote feature flag.
+     */
+    private fun buildServiceEntries(holdsLifeInsurance: Boolean) = mutableListOf<TransferMenuEntryModel>().apply {
         if (isWeroEnabled()) {
             add(Wero())
         }
         if (isPaylibPtopEnabled()) {
             add(Paylib())
         }
-        if (isLifeInsuranceEnabled()) {
+        if (holdsLifeInsurance && isLifeInsuranceEnabled()) {
             add(TransferLifeInsurance())
         }
         if (isTransferWiseEnabled()) {
@@ -397,12 +417,8 @@
             "32"
         )
 
-    /**
-     * Before loadMenu succeeds, or after it fails, lifeInsuranceEnabled is false, so this returns
-     * false whatever the remote flag says.
-     */
     private fun isLifeInsuranceEnabled(): Boolean =
-        configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_LIFE_INSURANCE) && lifeInsuranceEnabled
+        configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_LIFE_INSURANCE)
 
     private fun isTransferLimitsEnabled(): Boolean =
         configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_LIMITS_CONSULTATION)
@@ -421,14 +437,15 @@
 
     /**
      * The user display flag is set to true right after the overlay shows. The promotion therefore
-     * appears only while that flag is unset, and only if the remote flag is on and the life
-     * insurance entry is enabled.
+     * appears only while that flag is unset, and only if the remote flag is on. Whether there is a
+     * life insurance entry to highlight is read from the displayed menu.
      */
     private fun shouldShowPromotionalInterstitial() =
-        !userDisplayFeaturesDao.isFeatureEnabled("LIFE_INSURANCE_PROMOTIONAL_INTERSTITIAL") && configuration.isFeatureEnabled(TransfersFeatures.INTERSTITIAL_PROMOTIONAL) && isLifeInsuranceEnabled()
-
-    private fun showPromotionalInterstitial() {
+        !userDisplayFeaturesDao.isFeatureEnabled("LIFE_INSURANCE_PROMOTIONAL_INTERSTITIAL") && configuration.isFeatureEnabled(TransfersFeatures.INTERSTITIAL_PROMOTIONAL)
+
+    private fun showPromotionalInterstitial(menu: List<TransferMenuEntryModel>) {
         if (shouldShowPromotionalInterstitial()) {
+            val lifeInsurancePosition = menu.indexOfFirst { entry -> entry is TransferLifeInsurance }
             // Whenever the life insurance entry is present, History, PayeeList and
             // AdditionalServicesTitle come before it, so its index is at least 3. The value -1
             // means the entry is absent, and then nothing is shown or tagged.
@@ -449,11 +466,4 @@
         }
     }
 
-    /**
-     * Covers exactly the four optional service entries. TransferLimits is left out, so it sits
-     * before the title and does not make the title appear.
-     */
-    private fun hasAdditionalServices() =
-        isPaylibPtopEnabled() || isLifeInsuranceEnabled() || isTransferWiseEnabled() || isWeroEnabled()
-
 }
